The Base64 `encode` method is harder to follow than its job requires. Each right shift of an input byte carries its own correction for negative values, with a different XOR constant for each shift width, and the same corrections are written out again for the one-byte and two-byte endings. The reused temporaries hide which input bits end up in which character. Please simplify this bit handling so that each output character can be read directly from the bytes it comes from. The encoded text must stay exactly the same for every input, including padding.

The work in `encode` is simple at heart: cut three bytes into four 6-bit numbers and look each one up in `ENCODE_TABLE`. The present code buries that under sign repair. `byte1`, `byte2` and `byte3` are declared as `byte`, so any value from 0x80 up is negative, and a right shift on it fills the top with ones. Every shift is therefore wrapped in a conditional that tests `HIGH_BIT_MASK`, XORs away some of the unwanted ones if the byte is negative, and then masks with 0x3F.

The constant in the XOR depends on the shift width: 0xc0 after a shift by 2, 0xf0 after a shift by 4, 0xfc after a shift by 6. All three are correct today, so I am not chasing a wrong result. The trouble is that a reader has to work each one out to believe it, and that the shift by 2 is written three times and the shift by 4 twice, because the full-triplet loop and the two endings each carry their own copy.

The temporaries make it worse. In the loop `val3` first holds the top six bits of `byte1`, then the second index, then the third. `val1` and `val2` are filled well before they are used, and `val5` is declared inside the loop while the others sit above it. Finally `byte3` is masked in place, which needs a comment to explain why later triplets are unaffected. None of this state carries meaning from one character to the next.

The cause is the type of the locals, so that is where I want to fix it. If the three become `int` and each array read is ANDed with 0xFF, they hold 0 to 255 and can never be negative. A plain `>>` then brings in zeros, and the conditional, the XOR and the extra mask after each shift all lose their reason to exist. The mask gets a named constant in place of `HIGH_BIT_MASK`, whose only role here is the sign test.

With that done, each character is one expression. The first index is `byte1 >> 2`. The second is the low 2 bits of `byte1` moved up by 4, joined with `byte2 >> 4`. The third is the low 4 bits of `byte2` moved up by 2, joined with `byte3 >> 6`. The fourth is `byte3 & 0x3F`. The endings use the same expressions with the missing byte simply left out, so `val1` to `val5` can all go.

I considered moving the conditional into a small helper that takes the byte, the shift and the XOR constant. That would remove the repetition but keep the puzzle, and every call would still have to pair the right constant with the right shift. Writing `>>>` in place of `>>` looks tempting but does not work on its own: Java widens the negative byte to `int` before shifting, so the ones are already there and still reach the low bits.

Folding the one-byte and two-byte endings into the loop, with zeros standing in for absent bytes, is another possibility. It would cut a little more text, but the padding would then need conditions inside the loop, and the separate branches show quite clearly which ending gets one `PAD_CHAR` and which gets two. Handing the whole job to a library encoder is a larger decision that probably depends on which platform versions the program supports, so I leave it aside.

Take the two bytes 0xFF, 0xFF, which land in the 16-bit ending. Under the present lines `byte1` is -1, the shift by 2 leaves -1, the XOR with 0xc0 and the cast give 63, and the mask keeps 63. `val4` goes from -1 through 0xf0 to 15, so the second index is 48 | 15, or 63, and the third is 15 << 2, or 60. The text is "//8=". Under the new lines `byte1` and `byte2` are both 255; 255 >> 2 is 63, 48 | 15 is 63 again, and the third index is still 60, so the text is "//8=" as before.

A full triplet behaves the same way. For 0xE4, 0xBD, 0xA0 the present code shifts -28 by 2 to get -7 and repairs it to 57, shifts -67 by 4 to get -5 and repairs it to 11, and shifts -96 by 6 to get -2 and repairs it to 2. The indices come out as 57, 11, 54 and 32, which spell "5L2g". With 228, 189 and 160 the shifts give 57, 11 and 2 straight away, and the four indices are identical.

The range of the indices deserves a check, since the explicit 0x3F masks mostly disappear. A value of at most 255 shifted right by 2 is at most 63. The second index is at most 48 | 15 and the third at most 60 | 3, both 63. The fourth keeps its mask, because there the upper two bits of `byte3` really do have to be dropped. So no input can index outside a table of 64 symbols, and bytes below 0x80 follow the same path as the rest instead of a separate arm of a conditional.

Callers should see nothing. `RSAUtil` passes the result of `cipher.doFinal(data)` to `encode`, and cipher output is full of bytes with the high bit set, so the path I am simplifying is the ordinary one there and identical text matters. The signature is untouched, the input array is still only read, and the order in which characters and padding are written stays as it is. The comments about XOR and about masking `byte3` in place would become false, so they go, and the one that mentions `val2` and `val4` has to speak of the bytes instead.

A test should pin the output for inputs whose bytes are 0x80 or above, at each remainder length. A single 0x80 must give "gA==", the pair above "//8=" and the triplet above "5L2g". Beyond those, running every one-byte and two-byte input against an independent encoder is cheap and covers every value in both endings, and a set of three-byte inputs that moves each position through 0 to 255 does the same for the loop. An input of four or five bytes is also worth having, so that a full triplet followed by an ending is checked for reading from the right `dataIndex`.

@@ -12,10 +12,10 @@
 
     private static final int BASE64_ALPHABET_SIZE = 64;
     /**
-     * ANDing a byte with this is nonzero only when the byte is negative, which is how encode tells
-     * whether a right shift filled in sign bits.
+     * ANDing a byte with this gives its unsigned value, 0 to 255, as an int, so encode can shift it
+     * right without sign bits filling in.
      */
-    private static final int HIGH_BIT_MASK = 0xFFFFFF80;
+    private static final int BYTE_MASK = 0xFF;
     private static final int BITS_PER_BYTE = 8;
     private static final int BITS_PER_BLOCK = 24;
     private static final int SIXTEEN_BITS = 16;
@@ -219,58 +219,29 @@
         } else {
             encodedData = new char[numberTriplets * CHARS_PER_GROUP];
         }
-        byte byte1 = 0;
-        byte byte2 = 0;
-        byte byte3 = 0;
+        int byte1 = 0;
+        int byte2 = 0;
+        int byte3 = 0;
         int encodedIndex = 0;
         int dataIndex = 0;
         int i = 0;
 
-        byte val1 = 0;
-        byte val2 = 0;
-        byte val3 = 0;
-        byte val4 = 0;
-
         for (i = 0; i < numberTriplets; i++) {
-            byte1 = binaryData[dataIndex++];
-            byte2 = binaryData[dataIndex++];
-            byte3 = binaryData[dataIndex++];
-
-            val1 = (byte) (byte2 & 0xf);
-            val2 = (byte) (byte1 & 0x3);
-
-            // A right shift of a negative byte fills with ones, the XOR clears two of them, and &
-            // 0x3F keeps six bits. For example, 0xFF >> 2 is -1, and this leaves 63, the top six
-            // bits of 0xFF.
-            val3 = (byte) ((byte1 & HIGH_BIT_MASK) == 0 ? (byte1 >> 2) : (byte1 >> 2) ^ 0xc0);
-            val3 &= 0x3F;
-
-            val4 = (byte) ((byte2 & HIGH_BIT_MASK) == 0 ? byte2 >> 4 : (byte2 >> 4) ^ 0xf0);
-            val4 &= 0x3F;
-
-            byte val5 = (byte) ((byte3 & HIGH_BIT_MASK) == 0 ? (byte3 >> 6)
-                    : (byte3 >> 6) ^ 0xfc);
-            val5 &= 0x3F;
+            byte1 = binaryData[dataIndex++] & BYTE_MASK;
+            byte2 = binaryData[dataIndex++] & BYTE_MASK;
+            byte3 = binaryData[dataIndex++] & BYTE_MASK;
 
             // Input the 6 bits of the first val directly into the output stream
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3];
-
-            // Translate the remaining 4 bits to base64 style data
-            val3 = (byte) (val2 << 4 | val4);
-            // val2 holds byte1's low 2 bits and val4 holds byte2's high 4, together forming the
-            // second index.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3];
-
-            // Translate the other 4 bits to base64 style data
-            val3 = (byte) (val1 << 2 | val5);
+            encodedData[encodedIndex++] = ENCODE_TABLE[byte1 >> 2];
+
+            // byte1's low 2 bits are joined with byte2's high 4 bits.
+            encodedData[encodedIndex++] = ENCODE_TABLE[((byte1 & 0x3) << 4) | (byte2 >> 4)];
+
             // byte2's low 4 bits are joined with byte3's top 2 bits.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3];
+            encodedData[encodedIndex++] = ENCODE_TABLE[((byte2 & 0xf) << 2) | (byte3 >> 6)];
 
             // Translate the remaining 6 bits to base64 style data
-            byte3 &= 0x3F;
-            // byte3 is read again on each pass, so masking it in place does not affect later
-            // triplets.
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte3];
+            encodedData[encodedIndex++] = ENCODE_TABLE[byte3 & 0x3F];
 
         }
 
@@ -279,14 +250,9 @@
         // "QQ==".
         if (fewerThan24bits == BITS_PER_BYTE) {
             // data has 8 bits
-            byte1 = binaryData[dataIndex];
-            val2 = (byte) (byte1 & 0x3);
-            val3 = (byte) ((byte1 & HIGH_BIT_MASK) == 0 ? (byte1 >> 2)
-                    : (byte1 >> 2) ^ 0xc0);
-            val3 &= 0x3F;
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3];
-            val3 = (byte) (val2 << 4);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3];
+            byte1 = binaryData[dataIndex] & BYTE_MASK;
+            encodedData[encodedIndex++] = ENCODE_TABLE[byte1 >> 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(byte1 & 0x3) << 4];
 
             // write '=' character to display the 2 trailing ='s
             encodedData[encodedIndex++] = PAD_CHAR;
@@ -295,37 +261,24 @@
 
         } else if (fewerThan24bits == SIXTEEN_BITS) {
             // data has 16 bits
-            byte1 = binaryData[dataIndex];
+            byte1 = binaryData[dataIndex] & BYTE_MASK;
             // Two bytes left over give three characters and one '='. For example, 0x4D, 0x61 gives
             // 19, 22 and 4, written as "TWE=".
-            byte2 = binaryData[dataIndex + 1];
-
-            val1 = (byte) (byte2 & 0xf);
-            val2 = (byte) (byte1 & 0x3);
+            byte2 = binaryData[dataIndex + 1] & BYTE_MASK;
 
             // take the first 6 bits of the first val and translate to base64
             // form
-            val3 = (byte) ((byte1 & HIGH_BIT_MASK) == 0 ? (byte1 >> 2)
-                    : (byte1 >> 2) ^ 0xc0);
-            val3 &= 0x3F;
-
-            val4 = (byte) ((byte2 & HIGH_BIT_MASK) == 0 ? (byte2 >> 4)
-                    : (byte2 >> 4) ^ 0xf0);
-            val4 &= 0x3F;
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3];
+            encodedData[encodedIndex++] = ENCODE_TABLE[byte1 >> 2];
 
             // shift all of the first val 4 bits left, append the second val 4
             // bits from the right, translate the resulting 6 bit value to base64
             // encoding
-            val3 = (byte) ((val2 << 4) | val4);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3];
+            encodedData[encodedIndex++] = ENCODE_TABLE[((byte1 & 0x3) << 4) | (byte2 >> 4)];
 
             // shift the second val 2 bits to the left and translate the value
             // to base64
             // encoding
-            val3 = (byte) (val1 << 2);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(byte2 & 0xf) << 2];
             // Write out one pad character since this is a 2 byte
             // group
             encodedData[encodedIndex++] = PAD_CHAR;
